When a waypoint catalog row finds no text color in the theme, it silently falls back to black, which can be unreadable on a dark background. Leave a warning in the device log that says why the lookup failed, so theme mistakes can be traced. The displayed colors must not change.

At the moment init ignores the Boolean that resolveAttribute returns, passes typedValue.data to obtainStyledAttributes, and replaces a null defaultTextColor with Color.BLACK. Two different theme mistakes therefore end in the same silent result: either the theme does not resolve textAppearance at all, or it resolves to a style from which no textColor can be read. Someone looking at black text on a dark background has nothing that points back to this fallback.

I keep the result of resolveAttribute and use it only inside the existing null check, to choose the cause for a Log.w call. Warning as soon as resolveAttribute returns false would be simpler, but it would be misleading, because the lookup that follows may still produce a color. The null check is the point where the fallback really happens. Throwing is no alternative either, since a row with black text is still usable. The message also carries the class name of the context and, where there is one, the style id in hex, because those are what a developer needs to find the faulty theme.

Take a theme without textAppearance, where typedValue.data stays 0 and no color is found. Today the row turns black and nothing is logged; with the change it still turns black, and the warning says that the theme does not resolve textAppearance. If textAppearance resolves to style 0x7f130042 but no textColor comes out of it, the warning names that id instead. A theme that supplies a color logs nothing in either version.

The warning appears once per constructed row, not each time a row is given new data, so a list probably repeats it only for the few row views it creates. I accept that repetition rather than add shared state to suppress it. A test should pin down that both failure cases still give black and log their own cause, and that a theme with a text color logs no warning. The KDoc on init should mention the warning too.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -56,16 +57,28 @@
 
 	/**
 	 * Reads the textColor of the theme's textAppearance style; if the theme gives none, black is
-	 * used, so update always starts from a non-null color.
+	 * used, so update always starts from a non-null color. That fallback logs a warning with its
+	 * cause, because black text can be unreadable on a dark background.
 	 */
 	private fun init(context: Context) {
 		val typedValue = TypedValue()
-		context.theme.resolveAttribute(android.R.attr.textAppearance, typedValue, true)
+		val textAppearanceResolved = context.theme.resolveAttribute(android.R.attr.textAppearance, typedValue, true)
 		val typeArray = context.obtainStyledAttributes(typedValue.data, intArrayOf(android.R.attr.textColor))
 		defaultTextColor = typeArray.getColorStateList(0)
 		typeArray.recycle()
 
 		if(defaultTextColor == null) {
+			val cause = if(textAppearanceResolved) {
+				"no textColor found for textAppearance style 0x${Integer.toHexString(typedValue.data)}"
+			} else {
+				"theme does not resolve textAppearance"
+			}
+
+			Log.w(
+				"WaypointCatalogItemView",
+				"Falling back to black text: $cause (context ${context.javaClass.name})"
+			)
+
 			defaultTextColor = ColorStateList.valueOf(Color.BLACK)
 		}
 
